On the geofencing settings screen, the views below the area map belong together: the area label, the home mode label and group, the away mode label and group, and the remove button. The screen shows or hides them as a block, depending on whether an area is set. Today the binding offers them only as separate fields, so the fragment toggles each view by hand. A view is easily missed, and the section then ends up half shown. The binding should let a caller show or hide that section in one call and ask whether it is fully shown.

The binding gathers every view of the screen into public final fields in its constructor. The only behaviour it adds is to put `geofencingSwitch` into its switch mode by calling `showSwitch()`. The overrides do nothing with data: `executeBindings` is empty and `setVariable` returns false. All visibility state is therefore set by the caller, one view at a time.

The fragment that uses this binding hides and shows these views in long runs of `setVisibility` calls on `areaLabel`, `homeModeLabel`, `homeModeGroup`, `awayModeLabel`, `awayModeGroup` and `removeAreaButton`. The two runs are probably meant to mirror each other. In one place the fragment sets `homeModeLabel` to GONE, but in the showing run it makes `homeModeGroup` and `awayModeLabel` VISIBLE without `homeModeLabel` next to them. That is probably a slip, and it is exactly the kind of slip that per-view toggling invites. Which views make up the section is really a fact about the layout, and the binding is where the layout's views are already named, so it is the natural owner of that grouping.

I give the binding a private array of those six views in layout order, filled in the constructor right after the fields it refers to. I also add two public methods. `setAreaDetailsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies the result to every view in the array. `isAreaDetailsVisible()` returns true only when every view in the array reports View.VISIBLE. The methods only add to the class: no field, constructor signature or override changes, so every existing access such as `binding.areaLabel.setVisibility(View.GONE)` compiles and behaves as it does now.

I considered exposing the array, or a `List`, instead of methods. That would hand callers a mutable group and still leave the GONE-versus-INVISIBLE choice to each of them. Methods keep both decisions in one place. I also considered folding the geofencing label and switch, or the map container and its progress include, into the same group. They follow different rules, though. The fragment hides the switch and its label on their own, and it swaps the map container and the progress layout against each other while loading. Mixing those in would make a single call do too much. The doc comment states explicitly that those views are left alone.

Including `removeAreaButton` is deliberate. Without an area there is nothing to remove, and the fragment already makes it VISIBLE in the same run as the labels and groups. Hiding uses GONE rather than INVISIBLE, matching what the fragment does today, so the section collapses and takes no space. The query treats INVISIBLE as not shown, since only VISIBLE passes the check.

Take two examples. With every view of the section VISIBLE, `setAreaDetailsVisible(false)` leaves all six GONE and `isAreaDetailsVisible()` then returns false. If a caller has set `awayModeGroup` to GONE by hand while the other five are VISIBLE, the query returns false today's state would otherwise hide. `setAreaDetailsVisible(true)` then makes all six VISIBLE, including that group, and the query returns true. Under the present code the same effect takes six separate calls, and there is no single check for whether the section is whole.

There is one edge case. The fields are annotated NonNull but come from `findViewById`, so a layout without one of these ids would put a null into the array. The loops would then fail on it, just as a direct call on that field fails today, so nothing new can break. The array is built after the six assignments, so it never holds a field that has not yet been set. The header comment at the top of the file describes what the constructor does, so I add a sentence there about the new grouping. The "Nothing is bound from data" part stays true.

A test should inflate the layout, or use mocked views, and pin down three things. First, `setAreaDetailsVisible(false)` sets exactly those six views to GONE and leaves `mapContainer`, `geofencingSwitch` and `geofencingLabel` untouched. Second, `setAreaDetailsVisible(true)` restores all six to VISIBLE. Third, `isAreaDetailsVisible()` returns false as soon as any single one of them is GONE or INVISIBLE.

@@ -4,6 +4,8 @@
  * The constructor also puts the switch row into its switch mode, so a caller gets a ready row
  * without doing that itself. Nothing is bound from data: the overrides below report no pending
  * work, accept no variables and observe no fields.
+ * The views below the area map that belong to a chosen area can be shown or hidden together,
+ * so callers need not toggle each label and group one by one.
  */
 package app.databinding;
 
@@ -58,6 +60,13 @@
     @NonNull
     public final View removeAreaButton;
 
+    /**
+     * The views under the area map that describe and act on a chosen area, in layout order.
+     * They are shown and hidden together by {@link #setAreaDetailsVisible(boolean)}.
+     */
+    @NonNull
+    private final View[] areaDetailViews;
+
     public GeofencingSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.backButton = root.findViewById(R.id.back_button);
@@ -75,9 +84,37 @@
         this.awayModeLabel = root.findViewById(R.id.away_mode_label);
         this.awayModeGroup = root.findViewById(R.id.away_mode_group);
         this.removeAreaButton = root.findViewById(R.id.remove_area_button);
+        this.areaDetailViews = new View[] {
+                this.areaLabel, this.homeModeLabel, this.homeModeGroup,
+                this.awayModeLabel, this.awayModeGroup, this.removeAreaButton
+        };
         // The row is the geofencing switch: it shows its switch rather than a value.
         this.geofencingSwitch.showSwitch();
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the area details as one section: the area label, the home and away mode labels
+     * with their groups, and the remove button. Hidden views are set to GONE. The map, its progress
+     * and the area button are left as they are, as are the geofencing label and switch.
+     */
+    public void setAreaDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : areaDetailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether every view of the area details section is currently visible.
+     */
+    public boolean isAreaDetailsVisible() {
+        for (View view : areaDetailViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
